The home screen tests never connect again once a connection has gone up and come down, and they stop after the first failed connect. A card whose button goes dead after a disconnect, or that fails silently on a retry, would therefore pass. Please cover these cases: connecting again after a disconnect, cancelling such a later connection while it is coming up, and retrying after a failed connect. The retry has to prove that the second attempt reports its own failure. Everything the tests check today must still be checked.

The connect test cancels a connection while it comes up, connects fully, disconnects, and then moves on to the options menu. The only repeat it covers is a connect after a cancel. Nothing presses Connect once a finished connection has gone down. That is a state of its own, because a service has run and stopped by then, and leftovers from it could plausibly block the next start.

The link test has the same gap on the failure side. It presses Connect once, waits for a toast, checks that the text is "Invalid network" and that the status reads "Not connected", and ends there. Whether the card still works after the failure is left open, although trying again is the first thing a person does.

The retry cannot be covered by repeating the lines that are there. The wait loop settles only while `ShadowToast.shownToastCount() == 0`. After the first failure the count is at least 1, so on a second attempt all 100 rounds would skip `app.settle()`. `getTextOfLatestToast()` would then return the first attempt's "Invalid network", and the status would read "Not connected" as it did before the press. A dead button would pass every assertion.

So the wait has to be relative to the attempt. `connectAndFail` reads the count before it presses, settles while the count is unchanged, and then asserts that it has grown. If one toast has been shown before the retry, `shown` is 1, the loop runs until the count moves past 1, and a button that does nothing fails with the screen's content in the message. For the first attempt, with no toast shown yet, `shown` is 0 and the loop condition is the same as today's. Resetting the toast shadow between attempts would also work, but it discards state that a failing run may want to look at, and comparing counts needs no extra step from the caller.

I assert that the count is greater than `shown`, not that it is exactly one higher. The existing test makes no claim about how many toasts one failure produces, and the need here is only to show that the retry reports something new. The text and status checks move into the helper unchanged, so both attempts get them.

The other obstacle is the press interval. The card's button accepts one press per 500 ms of the real clock, and the tests handle that with a `Thread.sleep(600)` before each later press, explained by a comment at the first of them. More repeated presses would mean more copies of that sleep, and a forgotten one would look like a broken card. I put the pause and its explanation into `pressCard`, which sleeps 600 ms and then clicks. Advancing the looper is no substitute, since the interval is measured on the clock.

The first Connect in the existing test stays a plain `click`. No card press precedes it, so it needs no pause, and the comment about the press letting no time pass keeps describing exactly what happens there. The Cancel after it goes through `pressCard` with the same 600 ms as now.

A full connection, up to "Connected" and back down to "Not connected", is now needed in three tests, so it becomes `connectAndDisconnect`. The existing test uses it for its second half with the same presses, expected texts and order. One new test runs it twice in a row. With a card that stops responding after the first disconnect, today's tests pass, while the second round of this one fails waiting for "Connected". The quotes inside the awaited text matter, because they make the match cover the whole label and not part of a longer one.

The other new test completes one connection, starts another and cancels it. After the second Connect it calls `app.settle(false)` and awaits "Connecting", as the existing cancel case does, because a settle that lets time pass could take the tunnel past the state I want to catch. It then ends on "Not connected". I keep it apart from the double connection so that a failure says directly whether reconnecting or cancelling is at fault.

The cost is real waiting time: four card presses in each new test and one more in the link test, at 600 ms each, which comes to a little over five seconds. I accept that, since the interval is part of the behaviour under test and a shorter pause would risk ignored presses. The class comment and the link test's comment should mention the repeated connects. No new imports are needed, because the toast shadow and both assertions are already in use here.

@@ -14,7 +14,7 @@
 import records.ItemRecord
 import y0.ComposeHost
 
-/** The home screen's config jobs through the started program: connect, cancel and disconnect, rename, delete, a link replacing an ss config. */
+/** The home screen's config jobs through the started program: connect, cancel and disconnect, connect again, rename, delete, a link replacing an ss config. */
 @RunWith(RobolectricTestRunner::class)
 class ConfigJobsTest {
     @get:Rule
@@ -32,6 +32,30 @@
     private fun ComposeHost.await(text: String): String =
         app.await(text).also { if (!it.contains(text)) throw AssertionError("expected $text, the screen shows\n$it") }
 
+    /** Presses the card's button once it takes a press again: it takes one per 500 ms (of the clock, not the looper's). */
+    private fun ComposeHost.pressCard(button: String) {
+        Thread.sleep(600)
+        click(button)
+    }
+
+    /** One whole connection from the card: up, then down again. */
+    private fun ComposeHost.connectAndDisconnect() {
+        pressCard("Connect")
+        await("\"Connected\"")
+        pressCard("Disconnect")
+        await("\"Not connected\"")
+    }
+
+    /** Presses Connect and waits for the toast of this attempt, whatever earlier attempts have shown. */
+    private fun ComposeHost.connectAndFail(message: String) {
+        val shown = ShadowToast.shownToastCount()
+        pressCard("Connect")
+        for (i in 0 until 100) if (ShadowToast.shownToastCount() == shown) app.settle()
+        assertTrue("no new toast, the screen shows\n${print()}", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(print(), print().contains("\"Not connected\""))
+    }
+
     @Test
     fun connectCancelAndDisconnectTheStatusFollows() {
         val host = launchWith("Home")
@@ -40,20 +64,33 @@
         host.click("Connect")
         app.settle(false)
         host.await("\"Connecting\"")
-        // The card's button takes one press per 500 ms (of the clock, not the looper's).
-        Thread.sleep(600)
-        host.click("Cancel")
+        host.pressCard("Cancel")
         host.await("\"Not connected\"")
-        Thread.sleep(600)
-        host.click("Connect")
-        host.await("\"Connected\"")
-        Thread.sleep(600)
-        host.click("Disconnect")
-        host.await("\"Not connected\"")
+        host.connectAndDisconnect()
         // The options menu still opens, and stays, after a connection (the active id closes it only when it changes).
         host.click("ic_dots")
         app.settle()
         assertTrue(host.print(), host.print().contains("button \"Rename\""))
+    }
+
+    @Test
+    fun connectAgainAfterADisconnect() {
+        val host = launchWith("Home")
+        host.await("\"Not connected\"")
+        repeat(2) { host.connectAndDisconnect() }
+    }
+
+    /** A later connection can be cancelled while it comes up, just as the first one can. */
+    @Test
+    fun cancelAConnectionAfterADisconnect() {
+        val host = launchWith("Home")
+        host.await("\"Not connected\"")
+        host.connectAndDisconnect()
+        host.pressCard("Connect")
+        app.settle(false)
+        host.await("\"Connecting\"")
+        host.pressCard("Cancel")
+        host.await("\"Not connected\"")
     }
 
     @Test
@@ -84,7 +121,7 @@
         assertTrue(runBlocking { store.services.flow().first() }.isEmpty())
     }
 
-    /** A link replaces a stored ss config; its card is tagged XRay, and its failed connect is shown. */
+    /** A link replaces a stored ss config; its card is tagged XRay, and its failed connect is shown, on a retry too. */
     @Test
     fun aLinkReplacesTheStoredSsConfig() {
         val host = launchWith("Oslo", "ss://YWVzOnB3@host:8388#Oslo")
@@ -97,10 +134,8 @@
         val home = host.await("text \"Bergen\"")
         assertFalse(home, home.contains("Oslo"))
         assertTrue(home, home.contains("text \"XRay\""))
-        Thread.sleep(600)
-        host.click("Connect")
-        for (i in 0 until 100) if (ShadowToast.shownToastCount() == 0) app.settle()
-        assertEquals("Invalid network", ShadowToast.getTextOfLatestToast())
-        assertTrue(host.print(), host.print().contains("\"Not connected\""))
+        host.connectAndFail("Invalid network")
+        // The failure leaves the button usable: the next press tries again, and its failure is shown again.
+        host.connectAndFail("Invalid network")
     }
 }
